The socket does not behave like an SSLSocket around the handshake. Callers that take the streams and start reading or writing without calling startHandshake first never get a handshake. A read then waits on a server that is itself waiting for the client's greeting. Calling startHandshake a second time connects the protocol again instead of doing nothing. getSession can also return a session before any handshake has happened. The handshake should run exactly once, implicitly when the streams or the session are first needed, and a failed first attempt should be reported again to later callers.

Today startHandshake passes a fresh SniTlsClient to this.protocol.connect on every call. getInputStream and getOutputStream return the protocol's application-data streams directly, and getSession wraps the socket in a SessionStub at once. Nothing records whether the handshake has happened. The SSLSocket contract is that the handshake starts implicitly when data is first read or written, or when the session is asked for, and that an explicit startHandshake after that starts a new handshake. This class ignores the first half of that contract. The factory builds the protocol over an already connected plain socket and hands it to this class, so the only thing that ever triggers the ClientHello is an explicit startHandshake.

Two inputs show the gap. First, a caller that takes getOutputStream, writes a request and then reads from getInputStream without calling startHandshake. Under the present code no ClientHello is sent, so the read blocks. The server is waiting for the client, and the client is waiting for records that never come. Under the new code getOutputStream runs the handshake first, so the write goes out encrypted over an established session. Second, a caller, perhaps a URL connection stack, calls startHandshake and later calls it again. Under the present code the second call runs connect on the same protocol again. Bouncy Castle probably rejects this, because a client protocol can be connected only once. Under the new code the second call returns at once.

The fix is a small piece of state: a flag set when the one handshake attempt starts, and the IOException of that attempt if it failed. startHandshake connects only while the flag is clear. Later calls return, or throw the stored failure, so a caller that retries after a failure gets the same error and not a confusing second connect on a protocol already in an error state. I set the flag before calling connect, so a failure cannot lead to a second attempt.

The code itself suggests an obvious alternative: mark startHandshake synchronized, as close already is. I do not take it, because close would then block behind a handshake that hangs on an unresponsive server. Closing the socket from another thread is exactly how a caller aborts such a handshake. So the state is guarded by its own private lock object, and close keeps its current lock and stays unaffected. Two threads that ask for the streams at the same time still serialise on that lock, so connect runs once.

getInputStream and getOutputStream each call startHandshake before returning the protocol's stream. Strictly, the contract says the handshake starts on the first read or write, not when the stream is obtained. Doing it when the stream is obtained is simpler, and it is indistinguishable for a socket that is already connected and has nothing else to configure. Every setter here either accepts the one supported value or throws. A caller that already calls startHandshake explicitly sees no difference.

getSession cannot throw a checked exception. It tries the handshake and swallows an IOException. If the attempt fails, peerCertificates stays null, just as it is today whenever getSession runs before a handshake. How SessionStub reports a missing peer is probably unchanged, since it reads the same field. On success, the stub now sees the server's chain, which ServerAuthentication stored during the handshake. The old comment about a new stub on every call still holds, and I keep that behaviour.

The class comment says startHandshake and both streams go straight to the protocol, and that is no longer true, so I reword it. The comment inside startHandshake about making a new SniTlsClient on each call is also false now, and I replace it. No signature changes. The factory still constructs the socket with the same three arguments, and SniTlsClient still reads host from it.

A test should pin down several cases. Two startHandshake calls invoke connect once. A connect that throws makes a second startHandshake throw the same exception without connecting again. getInputStream, getOutputStream and getSession each trigger the handshake when none has run, and none of them repeats it. close still completes while another thread is blocked inside the handshake.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SSLSocket interface onto a Bouncy Castle client protocol: startHandshake, both
- * streams and close go straight to the protocol, and getSession wraps this socket in a
- * SessionStub. The socket is fixed as a client with no client authentication and with session
+ * Adapts the SSLSocket interface onto a Bouncy Castle client protocol: startHandshake connects the
+ * protocol at most once, both streams and getSession run that handshake first if it has not run,
+ * close goes straight to the protocol, and getSession wraps this socket in a SessionStub. The
+ * socket is fixed as a client with no client authentication and with session
  * creation on. Its setters accept only those values and throw UnsupportedOperationException
  * otherwise. Cipher suite and protocol lists are not kept, so their getters return null and their
  * setters always throw.
@@ -33,6 +34,19 @@
 	 * Null until the handshake's server authentication stores the server's chain here.
 	 */
 	Certificate[] peerCertificates;
+	/**
+	 * Guards the handshake state. It is not the socket's own lock, so close is never held up by a
+	 * handshake in progress.
+	 */
+	private final Object handshakeLock = new Object();
+	/**
+	 * Set once the one handshake attempt has started; the protocol can only be connected once.
+	 */
+	private boolean handshakeStarted;
+	/**
+	 * The failure of the handshake attempt, rethrown to later callers, or null.
+	 */
+	private IOException handshakeFailure;
 
 	TlsSocket(TlsSocketFactory factory, TlsClientProtocol protocol, String host) {
 		this.factory = factory;
@@ -42,20 +56,36 @@
 
 	@Override
 	public void startHandshake() throws IOException {
-		// A new SniTlsClient is made on each call and given this socket, so it can read host and
-		// store peerCertificates.
-		this.protocol.connect(new SniTlsClient(this));
+		// The protocol is connected at most once, with a SniTlsClient given this socket so it can
+		// read host and store peerCertificates. Later calls return at once, or rethrow the failure
+		// of the first attempt.
+		synchronized (this.handshakeLock) {
+			if (!this.handshakeStarted) {
+				this.handshakeStarted = true;
+				try {
+					this.protocol.connect(new SniTlsClient(this));
+				} catch (IOException e) {
+					this.handshakeFailure = e;
+					throw e;
+				}
+			} else if (this.handshakeFailure != null) {
+				throw this.handshakeFailure;
+			}
+		}
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// These are the protocol's application-data streams, so reads are decrypted and writes
-		// encrypted, rather than the connected socket's raw streams.
+		// The handshake runs first if it has not yet, as SSLSocket callers expect. These are the
+		// protocol's application-data streams, so reads are decrypted and writes encrypted, rather
+		// than the connected socket's raw streams.
+		startHandshake();
 		return this.protocol.getInputStream();
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		startHandshake();
 		return this.protocol.getOutputStream();
 	}
 
@@ -66,6 +96,13 @@
 
 	@Override
 	public SSLSession getSession() {
+		// The handshake runs first if it has not yet. getSession cannot throw, so a failed
+		// handshake leaves peerCertificates null, as before any handshake.
+		try {
+			startHandshake();
+		} catch (IOException e) {
+			// peerCertificates stays null
+		}
 		// A new stub on every call, built over this socket.
 		return new SessionStub(this);
 	}
